The store panel shows the distance from the fix that last triggered a store request, not from where the device is now. That fix is replaced only by one more than five minutes newer, so someone walking towards a store sees the same figure for minutes, and tapping the marker again does not help. The distance should always reflect the newest known position. It should also keep up while the panel is open, including when the user returns to the screen. How often stores are requested and how the distance is formatted must not change.

The panel takes its distance from `location`, which the field's own comment describes as the fix that last triggered a store request. In `startStoreInformationLayout`, `Location.distanceBetween` receives `location!!.latitude` and `location!!.longitude`, and the result goes into `distanceTV` once, when the panel is opened. From then on, that text changes only when a marker is selected again.

The stale figure comes from `location` doing two jobs. `onLocationChanged` uses its timestamp to decide whether stores should be reloaded, and it replaces the field only for the first fix or for one more than five minutes newer. That is a sensible limit for requests, but it is the wrong origin for a distance. Fixes between two requests are delivered, they hide the information bar, and then their coordinates are thrown away.

Take a kept fix at time T that is 1500.0 metres from the selected store. The panel shows "1.5" followed by the km string. At T+4 min a new fix arrives 400.7 metres from the same store. Today that fix is dropped, so the panel still reads 1.5 km, and selecting the marker again gives 1.5 km too, because `location` is still the fix from T. With the new code the text becomes "400" followed by the meter string as soon as that fix is handled.

The obvious shortcut is to assign `location` on every fix. That breaks the reload rule: each fix would then be compared with the one just before it, the difference would rarely exceed five minutes, and stores would practically never be requested again. Shortening the five-minute window instead would make the distance fresher only by sending more store requests, which is the wrong price for a piece of text.

The class already has a field that fits. `lastLocation` is set in `onConnected` from the fused provider, and its comment says that nothing in this class reads it. I let it mean the newest known position, so `onLocationChanged` assigns it for every fix, before the five-minute comparison. `location` keeps its role as the reference for store requests, and the condition that reads its time stays as it is.

The calculation now has to run from three situations: opening the panel, receiving a fix and reconnecting. I therefore move it out of `startStoreInformationLayout` into a private `updateStoreDistance`, which reads the selected `store` and the newest position and writes `distanceTV`. The text itself comes from a small private `formatDistance`, so the origin of the measurement and its presentation are kept separate.

The formatting has to carry over exactly. The kilometre branch applies only above 1000.0f, so 1000.0 still shows "1000" with the meter string, and 999.7 still truncates to "999". Above the limit, 2345.6 still becomes "2.3" through `HALF_UP` at one decimal. I keep the same `BigDecimal` chain rather than switching to a format string, because a format string could bring in a locale-dependent decimal separator that is not there today.

`updateStoreDistance` does not check whether the panel is visible. The panel slides up with an animation, and it probably turns visible only at the end of it, so a visibility check could skip a fix that arrives during the slide. Writing the text of a hidden panel costs almost nothing and shows the user nothing. The one condition that matters is that a store has been selected, so the method returns early while `store` is null.

Reconnecting needs care. `onConnected` assigns whatever `getLastLocation` returns, and that can be null. Until now this was harmless because the field had no reader, but now a null would erase a position the fragment already holds. I keep the previous `lastLocation` in that case. I also refresh the distance straight away, so a user who comes back to an open panel does not have to wait for the next fix when the provider already knows a newer position.

When `lastLocation` is null, the measurement falls back to `location`. Inside this flow `lastLocation` is filled at least as early as `location`, so the fallback is rarely needed. Both are public properties, though, and code that sets only `location` gets a distance today and should keep getting one. If neither is set, the old lines fail on `location!!`, whereas the new method leaves the text alone. That seems right for something that now also runs from a background callback.

There is one new risk in running this on each fix. `getString` needs an attached fragment, and fixes that used to be dropped after hiding the bar now reach it. Updates are probably removed when the screen stops, but a fix already queued could still arrive after the fragment is detached. An `isAdded` check at the top of `updateStoreDistance` covers that case without touching the rest of `onLocationChanged`.

Several comments become false and have to follow. The one on `lastLocation` says nothing reads it, the one on `location` says distances are measured from it, and the one on `onLocationChanged` says a fix at T+4 min is dropped. The comment on `startStoreInformationLayout` explains the origin and the rounding, so that explanation moves to the two methods that now do the work. The file header also gains a sentence about the refresh.

Callers are not affected. The navigation code creates the fragment through `newInstance` with a bundle, and an existing test reads the map through `getGoogleMap`; neither signature changes. `startStoreInformationLayout` keeps its parameter too. One difference that code outside the class can observe is that `lastLocation` now follows every fix, and that fits its name better than a value frozen at connection time.

A test should select a store, deliver a first fix, and then deliver a second one four minutes later at a closer position. It should assert that `distanceTV` changes, that `location` is still the first fix, and that no second store request goes out. A second case should reopen the panel after such a fix and expect the newer distance. A third should reconnect while the provider returns null and check that `lastLocation` survives. Distances of 1000.0 and 2345.6 metres are worth pinning as well, since they guard the limit and the rounding that the moved code must preserve.

@@ -5,8 +5,9 @@
  * five minutes newer than the kept one, triggers a store request whose onSuccess fills stores and
  * redraws markers through updateViews. Tapping a marker looks up its store in markers, slides up
  * an information panel with address and distance, and lets the panel's buttons dial the store or
- * open directions. The lifecycle callbacks forward to the MapView, and onStop removes updates and
- * disconnects the client.
+ * open directions. Every later fix refreshes the distance of the selected store, even when it
+ * triggers no store request. The lifecycle callbacks forward to the MapView, and onStop removes
+ * updates and disconnects the client.
  */
 package co.syvitro.android.wind.f2g.fragment
 
@@ -75,18 +76,20 @@
     var googleApiClient: GoogleApiClient? = null
     var googleMap: GoogleMap? = null
     /**
-     * Set in onConnected from the fused provider's last known location; nothing else in this class
-     * reads it.
+     * The newest known position. onConnected sets it from the fused provider's last known location
+     * and onLocationChanged replaces it with every fix; updateStoreDistance measures from it.
      */
     var lastLocation: Location? = null
     /**
-     * The fix that last triggered a store request; startStoreInformationLayout measures distances
-     * from it, and onLocationChanged compares new fixes against its time.
+     * The fix that last triggered a store request; onLocationChanged compares new fixes against
+     * its time. It can be minutes old, so updateStoreDistance uses it only when lastLocation is
+     * null.
      */
     var location: Location? = null
     var locationRequest: LocationRequest? = null
     /**
-     * The store whose panel was last opened; the call and directions buttons read it.
+     * The store whose panel was last opened; the call and directions buttons and
+     * updateStoreDistance read it.
      */
     var store: WStore? = null
     /**
@@ -364,10 +367,46 @@
     }
 
     /**
-     * Distance runs from location, the fix that triggered the store request, to the store, with
-     * results[0] in metres. For example, 2345.6 becomes 2.3456, then HALF_UP at one decimal gives
-     * "2.3" plus the km string. Exactly 1000 is not above 1000, so it shows "1000" plus the meter
-     * string, and 999.7 truncates to 999.
+     * Writes the distance from the newest known position to the selected store into the panel. The
+     * text stays as it is while no store is selected or no position is known. The panel's
+     * visibility is not checked, so a fix that arrives during the slide-up is not lost.
+     */
+    private fun updateStoreDistance() {
+        // A late fix can arrive after the fragment is detached, when getString would throw.
+        if (!isAdded) {
+            return
+        }
+        val selectedStore = store ?: return
+        val origin = lastLocation ?: location ?: return
+        val results = FloatArray(3)
+        Location.distanceBetween(
+            origin.latitude,
+            origin.longitude,
+            selectedStore.latitude,
+            selectedStore.longitude,
+            results
+        )
+        binding.informationL.distanceTV.text = formatDistance(results[0])
+    }
+
+    /**
+     * For example, 2345.6 metres becomes 2.3456, then HALF_UP at one decimal gives "2.3" plus the
+     * km string. Exactly 1000 is not above 1000, so it shows "1000" plus the meter string, and
+     * 999.7 truncates to 999.
+     */
+    private fun formatDistance(metres: Float): String {
+        if (metres > 1000.0f) {
+            return BigDecimal(metres.toDouble() / 1000)
+                .setScale(1, RoundingMode.HALF_UP)
+                .toDouble()
+                .toString() + getString(R.string.km)
+        }
+        return Integer.toString(metres.toInt()) + getString(R.string.meter)
+    }
+
+    /**
+     * Selects the marker's store, centres the map on it, fills the panel with its address and
+     * current distance, and slides the panel up.
      */
     fun startStoreInformationLayout(marker: Map.Entry<Marker, WStore>?) {
         store = marker!!.value
@@ -378,24 +417,7 @@
                 store!!.address,
                 store!!.area
             )
-            val results = FloatArray(3)
-            Location.distanceBetween(
-                location!!.latitude,
-                location!!.longitude,
-                marker.value.latitude,
-                marker.value.longitude,
-                results
-            )
-            var distance: String?
-            if (results[0] > 1000.0f) {
-                distance = BigDecimal(results[0].toDouble() / 1000)
-                    .setScale(1, RoundingMode.HALF_UP)
-                    .toDouble()
-                    .toString() + getString(R.string.km)
-            } else {
-                distance = Integer.toString(results[0].toInt()) + getString(R.string.meter)
-            }
-            binding.informationL.distanceTV.text = distance
+            updateStoreDistance()
             // The panel becomes VISIBLE only when the slide-up ends. It is skipped when the panel
             // is already visible, so picking another marker just updates the texts.
             val loadAnimation =
@@ -516,7 +538,11 @@
         }
         val client = this.googleApiClient
         if (client != null) {
-            lastLocation = LocationServices.FusedLocationApi.getLastLocation(client)
+            // The provider can return null; a position kept from before a reconnect is then better
+            // than none. The refresh serves a panel that was left open while the screen was away.
+            lastLocation =
+                LocationServices.FusedLocationApi.getLastLocation(client) ?: lastLocation
+            updateStoreDistance()
         }
         startPeriodicUpdates()
         // The my-location layer is enabled only if the map has already been delivered; otherwise
@@ -583,12 +609,15 @@
     }
 
     /**
-     * Any fix hides the information bar, even one that is then ignored. For example, with a kept
-     * fix at time T, a fix at T+4 min is dropped, while one at T+6 min replaces it, requests
-     * stores and zooms the camera to level 15.
+     * Any fix hides the information bar, becomes lastLocation and refreshes the distance of the
+     * selected store. Not every fix reloads stores. For example, with a kept fix at time T, a fix
+     * at T+4 min does nothing more, while one at T+6 min replaces the kept fix, requests stores
+     * and zooms the camera to level 15.
      */
     override fun onLocationChanged(newLocation: Location) {
         binding.informationTV.visibility = View.GONE
+        lastLocation = newLocation
+        updateStoreDistance()
         // Stores are only reloaded for the first fix or one more than five minutes newer.
         if (location == null
             || newLocation.time - location!!.time > TimeUnit.MINUTES.toMillis(5)
